When several views are attached, saveFileBody hands the same ResponseBody to all of them, although a body can be read only once. Every view after the first may fail or save an empty file. Each downloaded body should reach exactly one view.

saveFileBody queues a SaveFileBodyCommand, returns early if hasNotView() is true, and otherwise loops over views and passes the same fileBody object to each. A ResponseBody is a one-shot stream: once a view has read it, the next reader finds it closed or already drained. The comment at the top of the method already says that a consumed body is never passed again to a view that attaches later. The loop does not give the same protection to views that are attached at the moment of the call.

With views A and B attached, the present loop calls A.saveFileBody(fileBody) and then B.saveFileBody(fileBody). If A reads the body, B gets a used one. With the new lines only one of them, whichever views yields first, receives the call. With only A attached, A gets the body exactly as before. With no view attached, the method still returns after beforeApply, so the command stays queued.

I considered reading the body into memory and giving each view its own copy. That would load the whole file on whatever thread calls the method, and two views would then save the same file twice. Handing the body to one view fits the rule the comment already states, that one view receives it. Calling views.first() is safe here because the hasNotView() check has already returned when there is nothing to pick. viewCommands.afterApply(command) still follows the delivery, so the command is finished in the same way as now.

The visible difference is that, with several views attached, the others no longer get a saveFileBody call. I do not promise which view is chosen, and the method's documentation should say so. The header comment states that every method calls each attached view, so it has to name this exception. A test should attach two views, call saveFileBody once and check that exactly one call arrives in total. It should also check that a view attached afterwards gets none.

@@ -2,7 +2,8 @@
  * Records each call a presenter makes on CardDesignView and forwards it to the attached views, so
  * a view that attaches later is brought up to date. Each method wraps its arguments in a
  * ViewCommand and passes it to viewCommands.beforeApply, where the command's strategy queues it.
- * The method then calls the same method on each attached view and finishes with afterApply. When
+ * The method then calls the same method on each attached view and finishes with afterApply; only
+ * saveFileBody picks a single attached view, because a ResponseBody can be read just once. When
  * no view is attached, the method returns right after queuing, and the command waits to be
  * replayed on the next attach. Commands built with AddToEndSingleStrategy replace an earlier one
  * of the same kind, while those built with OneExecutionStateStrategy are dropped once a view has
@@ -110,6 +111,11 @@
         }
     }
 
+    /**
+     * Unlike the other methods, this one calls a single view even when several are attached.
+     * Reading fileBody consumes it, so a second view would get a body that is closed or empty.
+     * Which of the attached views receives it is not specified.
+     */
     override fun saveFileBody(fileBody: ResponseBody) {
         // fileBody is held in the command only until one view has received it, so an already
         // consumed body is never passed again to a view that attaches later.
@@ -120,9 +126,8 @@
             return
         }
 
-        for (view in views) {
-            view.saveFileBody(fileBody)
-        }
+        // hasNotView() has ruled out an empty set, so there is always a first view here.
+        views.first().saveFileBody(fileBody)
 
         viewCommands.afterApply(command)
     }
